Photos can only be deleted one at a time. A screen that lets the user pick several has to fire a separate request for each, and every success brings its own refresh signal and toast. It should be possible to delete a whole selection in one go, with a single refresh and a single message. Deleting one photo must keep working exactly as it does today.

Today deleteProjectPhoto takes one id, builds a list with exactly one map in it, holding that id and the type "pona", and hands the list to the repository. On success it posts an empty string on EVENT_PROJECT_MANAGER and shows the delete-success toast. So a caller with a selection can only loop. For photos "7" and "9" that means two requests and, if both succeed, two posts and two toasts. Each post is a refresh signal, so whoever observes the channel probably reloads twice for what the user sees as one action.

The limit sits in this function's signature, not in what it calls: repository.deleteProjectPhoto already accepts a list of maps, and we simply never put more than one in it. I therefore add deleteProjectPhotos, which takes a list of ids and builds one map per photo, and let deleteProjectPhoto call it with a one-element list. The alternative of keeping the loop and suppressing the extra signals until the last reply would need counting across independent requests and a decision about replies that fail midway. Using the list the repository already takes avoids all that. Changing the existing parameter to a list is no good either, because the picture screen and the projects list both pass a single id.

With the new lines, the selection "7", "9" gives one call carrying two maps, and on success one post and one toast. A single call with "7" still produces a list with one map, id "7" and type "pona", so the repository receives the same payload as before. Even an empty string passed as the single id goes through as it does now, since a list containing one empty string is not an empty list. I deliberately do not filter such values, because that would change what the single form does.

Two cases are new with a list. An empty selection returns before anything is launched; otherwise we would send an empty request and could announce a deletion that never took place. Repeated ids are collapsed with distinct, so "7", "9", "7" yields two maps in first-seen order, and the server is not asked to delete the same photo twice. The maps are built before launch is called, so a screen that clears its selection right after the call does not affect the request. What still has to be checked is that the server handles several entries in one request. The list shape strongly suggests it, but the present code only ever sends one.

A test should capture the list given to the repository and pin down the one-id payload, the two-id payload, the collapsed duplicate, and that an empty selection makes no repository call and no post. It should also count one post for a successful two-photo deletion. The comments on the payload and on the refresh signal need to speak of several photos, and the summary at the top of the class file gains a sentence about it.

@@ -4,7 +4,8 @@
  * that here repeats the second. Each returned flow is collected in viewModelScope. Reads publish
  * their results to LiveData fields. Changes then reload the project index, set resultSuccess, or
  * post an empty string on a LiveEventBus channel so observers elsewhere can refresh. Paged photo
- * results build up in picPageEntryList across calls.
+ * results build up in picPageEntryList across calls. Photos can be deleted singly or as a
+ * selection; a selection goes out as one request.
  */
 package com.alrolix.fangxhx.ui.main.viewmodel
 
@@ -52,20 +53,33 @@
     }
 
     fun deleteProjectPhoto(id: String) {
-        // The repository receives a list holding a single map with the photo id and the fixed type
-        // "pona".
+        deleteProjectPhotos(listOf(id))
+    }
+
+    /**
+     * Deletes all given photos with one request. Repeated ids are sent once, and an empty
+     * selection does nothing.
+     */
+    fun deleteProjectPhotos(ids: List<String>) {
+        // Without this an empty request could still end in a delete-success toast
+        if (ids.isEmpty())
+            return
+        // The repository receives a list holding one map per photo, each with the photo id and the
+        // fixed type "pona".
         val list: ArrayList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
-        val map: HashMap<String, String> = HashMap()
-        map["id"] = id
-        map["type"] = "pona"
-        list.add(map)
+        for (id in ids.distinct()) {
+            val map: HashMap<String, String> = HashMap()
+            map["id"] = id
+            map["type"] = "pona"
+            list.add(map)
+        }
         launch(
             {
                 repository.deleteProjectPhoto(list)
             },
             {
                 // Observers of EVENT_PROJECT_MANAGER receive only an empty string, so the post
-                // works purely as a refresh signal.
+                // works purely as a refresh signal. One post covers the whole selection.
                 LiveEventBus.get<String>("EVENT_PROJECT_MANAGER").post("")
                 normalToast(R.string.text_delete_success)
             },
